The favorites screen always shows the bare title "Favorites Wallpaper", so users cannot tell how many wallpapers they have saved without scrolling the grid. When a wallpaper is unfavorited from the grid, the list refreshes, but nothing at the top of the screen reflects the new total.

Please show the number of favorites in the title while the favorites screen is open, for example "Favorites Wallpaper (3)". The number should stay correct whenever the grid refreshes. With no favorites, keep the plain title, because the empty label already says so. Other screens that trigger a favorites refresh must keep their own titles.

Today the fragment sets its title once, at the end of onViewCreated, with the fixed string "Favorites Wallpaper". The grid itself is built by the static setupAdapter, and that method is also called from outside the fragment. WallpaperAdapter calls FavoritesFragment.setupAdapter(WallpaperAdapter.this.context), and SearchWallpaperAdapter calls FavoritesFragment.setupAdapter(context). These calls probably happen when a favorite is toggled. Each call rebuilds the adapter over ActivityUtama.filteredWallpapers and flips the empty label, but it never touches the title. Any count shown in the title would therefore go stale the moment the grid refreshes.

The count has to be recomputed in setupAdapter, because that is the single point every refresh goes through, whether it comes from onViewCreated or from one of the adapters. It also already reads ActivityUtama.filteredWallpapers.size() for the empty check, so the title and the empty label are driven by the same number. Computing the count in onViewCreated only, next to the current setTitle call, would show the right value on entry and the wrong one after the first unfavorite.

The difficulty is that setupAdapter is static and can run while a different screen is showing. SearchWallpaperAdapter in particular probably calls it from the search results. If setupAdapter blindly set a title on whatever activity its context belongs to, toggling a favorite from search could overwrite the search screen's title with a favorites count. So the title may only change while a favorites view actually exists.

I record which FavoritesFragment currently owns a live view in a static field, visibleFragment. It is set to this in onViewCreated and cleared in onDestroyView. The title is then set through visibleFragment.getActivity(), not by casting the Context that callers pass in. That has two benefits. setupAdapter's signature and its callers stay exactly as they are. And the host activity is taken from the fragment that owns the view, not from whatever context an adapter happened to keep.

A plain static boolean would be simpler, but it has an ordering problem. If one favorites instance replaces another, the new fragment's onViewCreated can run before the old fragment's onDestroyView, and the old teardown would reset the flag under the new view. Clearing visibleFragment only when it still equals this avoids that: a stale instance cannot switch off the title handling of its successor. Between onViewCreated and onDestroyView the fragment is attached, so getActivity() on visibleFragment returns its host. I still keep a null check on the host, since the method is reachable from outside the fragment. The static reference holds only a fragment whose view is alive and is dropped in onDestroyView, so it does not outlive the screen.

In onViewCreated the order matters. visibleFragment must be assigned before setupAdapter runs, otherwise the first title update is skipped. The old getActivity().setTitle("Favorites Wallpaper") line after setupAdapter has to go, because it would immediately overwrite the counted title with the bare one. The existing comment says loadFavorites must run before setupAdapter so that the empty check and the adapter see the current matches. I extend it to cover the title count and the reason visibleFragment is set first, so it stays true.

The title text lives in a helper, updateTitle, called at the end of setupAdapter. When filteredWallpapers has more than zero entries it produces the base title, a space and the count in parentheses. Otherwise it produces the base title alone, because the no_favorite label is already visible in that case and "(0)" would only repeat it. The base string stays "Favorites Wallpaper", unchanged, and I keep it in one constant so the two branches cannot drift apart.

Some examples with their values. Say wallpapers holds five entries and the urls of three are in favorites. Today the title reads "Favorites Wallpaper" and the grid shows three cells. With the new code the title reads "Favorites Wallpaper (3)". If unfavoriting one of them leads WallpaperAdapter to shrink filteredWallpapers and call setupAdapter, the title becomes "Favorites Wallpaper (2)"; today it would stay unchanged. With no matches at all, both versions show "Favorites Wallpaper" and the empty label is VISIBLE.

The count is filteredWallpapers.size(), and loadFavorites adds a wallpaper once for every time it appears in wallpapers. A wallpaper listed twice is therefore counted twice. That is consistent, because it also occupies two cells in the grid, and the number in the title matches what the user can count on screen. I leave the duplicate behaviour described in loadFavorites alone, since it is not part of this request.

For callers nothing changes in shape. setupAdapter keeps its public static signature and still takes a Context, which it continues to use for the adapter and the GridLayoutManager. The static recyclerView, adapter and emptyView fields stay public and are still not cleared. A call from SearchWallpaperAdapter while no favorites view exists finds visibleFragment null and leaves the title alone, exactly as today. The only visible difference is the count in the title while the favorites screen is up. The doc comment on setupAdapter and the class comment are updated to mention it.

The lifecycle hook I add is onDestroyView, which calls through to super after clearing the field. onDetach already exists and only nulls the instance activity field, but onDestroyView is the callback that pairs with onViewCreated. A fragment kept on the back stack loses its view without being detached, and while it has no view it must not own the title.

A test should check four things. On entry with three matching favorites, the activity title is "Favorites Wallpaper (3)". After an item is removed from filteredWallpapers and setupAdapter is called, the title drops to "(2)". With zero matches the title is the plain string. After the favorites fragment is replaced, a setupAdapter call coming from the search adapter leaves the new screen's title untouched. A fifth case worth pinning is two favorites instances in a row: the first one's onDestroyView must not clear visibleFragment once the second has set it.

@@ -18,6 +18,7 @@
 
 /**
  * Shows the wallpapers whose url is in the favorites list, in a two-column grid with an ad banner.
+ * While the grid is on screen the title carries the number of favorites shown.
  */
 public class FavoritesFragment extends Fragment
 {
@@ -31,9 +32,19 @@
     public static AppCompatTextView emptyView;
     FragmentActivity activity;
 
+    private static final String TITLE = "Favorites Wallpaper";
+
+    /**
+     * The instance whose view is currently alive, set in onViewCreated and cleared in
+     * onDestroyView. setupAdapter is also called from other screens, so the title is only
+     * touched while this is not null.
+     */
+    private static FavoritesFragment visibleFragment;
+
     /**
      * Builds a fresh adapter over filteredWallpapers on every call. The empty label is shown only
-     * when no favorite matched.
+     * when no favorite matched. While a favorites view is on screen, the title is refreshed with
+     * the current count as well.
      */
     public static void setupAdapter(Context context)
     {
@@ -48,6 +59,32 @@
         adapter = new WallpaperAdapter(context, ActivityUtama.filteredWallpapers);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new GridLayoutManager(context, 2 ));
+        updateTitle();
+    }
+
+    /**
+     * Puts the number of favorites after the title so it stays right after a refresh. With no
+     * favorites the plain title is kept, since the empty label already says so. Does nothing
+     * unless a favorites view is on screen, so other screens keep their own title.
+     */
+    static void updateTitle()
+    {
+        if (visibleFragment == null) {
+            return;
+        }
+        Activity host = visibleFragment.getActivity();
+        if (host == null) {
+            return;
+        }
+        int count = ActivityUtama.filteredWallpapers.size();
+        String title;
+        if (count>0) {
+            title = TITLE + " (" + count + ")";
+        }
+        else {
+            title = TITLE;
+        }
+        host.setTitle(title);
     }
 
 
@@ -77,11 +114,12 @@
         AdManager.loadBanner(getActivity(),layout);
         recyclerView = (RecyclerView) view.findViewById(R.id.wallpaperList);
         emptyView = (AppCompatTextView) view.findViewById(R.id.no_favorite);
-        // loadFavorites must run before setupAdapter, so that the empty check and the adapter both
-        // see the current matches.
+        // loadFavorites must run before setupAdapter, so that the empty check, the adapter and the
+        // title count all see the current matches. visibleFragment is set first so that
+        // setupAdapter knows the title belongs to this screen.
+        visibleFragment = this;
         loadFavorites();
         setupAdapter(getActivity());
-        getActivity().setTitle("Favorites Wallpaper");
     }
 
     // Collects the wallpapers whose url is in the favorites list
@@ -102,6 +140,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Only clear when this is still the visible instance, so a replaced fragment torn down
+        // late cannot switch off the title of the one that took its place.
+        if (visibleFragment == this) {
+            visibleFragment = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         this.activity = null;
